The tier 1 rocket workbench recipes are written out by hand: the eight heavy plating slots are filled one line at a time, and every arrangement of cargo chests in the three cargo slots is its own block of puts followed by a registration. Eight near-identical blocks are easy to get wrong. A slot or metadata value can be mistyped, or an arrangement can be dropped, and nothing would notice. The recipes should come from the rules themselves: each possible chest arrangement in the cargo slots, with the chest count as the rocket's metadata. The set of recipes and the order they are registered in must stay exactly as they are.

Today registerRecipeWorkBench fills a HashMap of workbench slots with the fixed rocket parts. It then registers eight recipes with RecipeUtilGS.addT1RocketRecipe. Before each registration it rewrites slots 15, 16 and 17 with either null or a fresh chest stack, and the output is a rocketTier1 stack whose metadata is the number of chests placed. Each registration wraps a copy of the map, new HashMap<Integer, ItemStack>(map), so later puts do not leak into earlier recipes.

The rule behind the eight blocks is simple. Every subset of the three cargo slots is one recipe, and the metadata is the size of that subset. The code never states this rule. It repeats it eight times with slightly different lines, and the blank lines between the blocks carry stray trailing whitespace that hints they were pasted and adjusted. The metadata is typed by hand in every block. A wrong 2 where a 1 belongs, or a missing permutation, would compile and register silently, and the only symptom would be a chest layout that does not craft in game. The heavy plating rows have the same issue on a smaller scale: eight identical puts for slots 2 through 9.

I want the chest arrangements to be derived, not listed. Three slots give 2^3 = 8 arrangements. A bitmask from 0 to 7 enumerates them, and Integer.bitCount of the mask is the chest count and so the metadata. I'll keep the cargo slot numbers in one private constant array, CARGO_SLOTS = {15, 16, 17}. Bit i of the mask then means a chest in CARGO_SLOTS[i]. A small private helper takes the shared map and a mask. It sets each cargo slot to a new chest stack or null, and registers a recipe with a copied map and metadata bitCount(mask), the same way the current blocks do.

Order matters more than it first seems. Nothing suggests RecipeUtilGS depends on registration order, but the current order is what shipped, and any recipe list shown to players probably follows it. A plain loop over masks 0..7 would give 0, 1, 2, 3, 4, ... and put the two-chest layout 15+16 (mask 3) ahead of the single chest in 17 (mask 4). That is a different order. So the outer loop runs over the chest count from 0 to CARGO_SLOTS.length. The inner loop walks the masks in ascending order and keeps only those whose bitCount equals the current count. With bit 0 for slot 15, bit 1 for 16 and bit 2 for 17, this gives count 0: mask 0 (no chests, meta 0). Count 1: masks 1, 2, 4, which are slots 15, 16 and 17 in turn, all meta 1. Count 2: masks 3, 5, 6, which are 15+16, 15+17 and 16+17, all meta 2. Count 3: mask 7, meta 3. That is exactly the sequence in the hand-written blocks.

Here is one example. For mask 5 the current code has a block that puts a chest in 15, null in 16 and a chest in 17, then registers rocketTier1 with meta 2. Under the new loop, mask 5 is reached with chests = 2. The helper sees bits 0 and 2 set, so slot 15 gets a chest, slot 16 gets null and slot 17 gets a chest. Integer.bitCount(5) is 2, so the metadata is 2. For mask 0 the helper writes null into all three cargo slots and registers meta 0. This matches the first registration today, which runs with 15, 16 and 17 all null.

I considered another way to keep the order: write out the eight masks as a literal array. That only moves the hand-kept list somewhere else, so it gains nothing over the current code. The count-then-mask loop is a few lines longer, but it needs no list at all. It also stays correct if CARGO_SLOTS ever changes length, because the mask range is 1 << CARGO_SLOTS.length and the count runs up to CARGO_SLOTS.length.

Stack sharing stays as it is. The copy of the map is shallow, so the fixed parts, such as the nose cone, plating, fins, engine, lander and canisters, are the same ItemStack instances in all eight recipes, exactly as now. The chest stacks are created fresh for each registration, as in the current blocks, because the helper calls new ItemStack(Blocks.field_150486_ae) every time it fills a slot. The plating loop also creates a new stack per slot, just like the eight separate puts did. The rest of the map setup stays as it is, including the initial null puts for 15 to 17 and the null in slot 21. Those nulls for the cargo slots are now overwritten by the helper before every registration, but leaving them in keeps the map complete before the loop starts.

The public entry point keeps its name and signature, and it is still a no-argument static call that the mod's main class makes during startup. Nothing outside the class needs to change. The new constant and helper are private. The "//Cargo Module" comment that sat on the first chest put goes away with the block it described. A comment on the constant now explains what the cargo slots are and how the mask maps onto them, so that knowledge is not lost.

A test should check what the hand-written list guaranteed. That means exactly eight recipes are registered. Their output metadata in order should be 0, 1, 1, 1, 2, 2, 2, 3. The cargo-slot contents in order should match the sequence above, and every other slot should be identical across all eight recipes. Capturing the calls to addT1RocketRecipe and comparing them against the current expectations would show that the rewrite registers the same recipes in the same order.

@@ -13,20 +13,30 @@
 
 public class Tier1RocketRecipe {
 
+	/** Workbench slots that may hold a cargo chest; bit i of a cargo mask stands for CARGO_SLOTS[i]. */
+	private static final int[] CARGO_SLOTS = {15, 16, 17};
+
+	private static void registerCargoVariant(HashMap<Integer, ItemStack> map, int mask)
+	{
+		for (int i = 0; i < CARGO_SLOTS.length; i++)
+		{
+			boolean hasChest = (mask & (1 << i)) != 0;
+			map.put(CARGO_SLOTS[i], hasChest ? new ItemStack(Blocks.field_150486_ae) : null);
+		}
+
+		RecipeUtilGS.addT1RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GCItems.rocketTier1, 1, Integer.bitCount(mask)), new HashMap<Integer, ItemStack>(map)));
+	}
+
 	public static void registerRecipeWorkBench()
 	{
 
 		HashMap<Integer, ItemStack> map = new HashMap();
 		
 		map.put(1, new ItemStack(GCItems.partNoseCone));
-        map.put(2, new ItemStack(GCItems.heavyPlatingTier1));
-        map.put(3, new ItemStack(GCItems.heavyPlatingTier1));
-        map.put(4, new ItemStack(GCItems.heavyPlatingTier1));
-        map.put(5, new ItemStack(GCItems.heavyPlatingTier1));
-        map.put(6, new ItemStack(GCItems.heavyPlatingTier1));
-        map.put(7, new ItemStack(GCItems.heavyPlatingTier1));
-        map.put(8, new ItemStack(GCItems.heavyPlatingTier1));
-        map.put(9, new ItemStack(GCItems.heavyPlatingTier1));
+        for (int slot = 2; slot <= 9; slot++)
+        {
+            map.put(slot, new ItemStack(GCItems.heavyPlatingTier1));
+        }
         map.put(10, new ItemStack(GCItems.partFins));
         map.put(11, new ItemStack(GCItems.partFins));
         map.put(12, new ItemStack(GCItems.rocketEngine));
@@ -40,49 +50,18 @@
         map.put(20, new ItemStack(GSItems.ModuleSmallFuelCanister));    
         map.put(21, null);
 		
-        RecipeUtilGS.addT1RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GCItems.rocketTier1, 1, 0), new HashMap<Integer, ItemStack>(map)));
-        
-        map.put(15, new ItemStack(Blocks.field_150486_ae)); //Cargo Module
-        map.put(16, null);
-        map.put(17, null);    
-        
-        RecipeUtilGS.addT1RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GCItems.rocketTier1, 1, 1), new HashMap<Integer, ItemStack>(map)));
- 
-        map.put(15, null);
-        map.put(16, new ItemStack(Blocks.field_150486_ae));
-        map.put(17, null);
-        
-        RecipeUtilGS.addT1RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GCItems.rocketTier1, 1, 1), new HashMap<Integer, ItemStack>(map)));
-        
-        map.put(15, null);
-        map.put(16, null);
-        map.put(17, new ItemStack(Blocks.field_150486_ae));
-
-        RecipeUtilGS.addT1RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GCItems.rocketTier1, 1, 1), new HashMap<Integer, ItemStack>(map)));
-              
-        map.put(15, new ItemStack(Blocks.field_150486_ae));
-        map.put(16, new ItemStack(Blocks.field_150486_ae));
-        map.put(17, null);
-              
-        RecipeUtilGS.addT1RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GCItems.rocketTier1, 1, 2), new HashMap<Integer, ItemStack>(map)));
-              
-        map.put(15, new ItemStack(Blocks.field_150486_ae));
-        map.put(16, null);
-        map.put(17, new ItemStack(Blocks.field_150486_ae));
-                        
-        RecipeUtilGS.addT1RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GCItems.rocketTier1, 1, 2), new HashMap<Integer, ItemStack>(map)));
-                        
-        map.put(15, null);
-        map.put(16, new ItemStack(Blocks.field_150486_ae));
-        map.put(17, new ItemStack(Blocks.field_150486_ae));
-
-        RecipeUtilGS.addT1RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GCItems.rocketTier1, 1, 2), new HashMap<Integer, ItemStack>(map)));
-               
-        map.put(15, new ItemStack(Blocks.field_150486_ae));
-        map.put(16, new ItemStack(Blocks.field_150486_ae));
-        map.put(17, new ItemStack(Blocks.field_150486_ae));    
-
-        RecipeUtilGS.addT1RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GCItems.rocketTier1, 1, 3), new HashMap<Integer, ItemStack>(map)));
+        // One recipe per arrangement of chests in the cargo slots, grouped by chest count
+        // (the rocket metadata), each group in ascending mask order.
+        for (int chests = 0; chests <= CARGO_SLOTS.length; chests++)
+        {
+            for (int mask = 0; mask < (1 << CARGO_SLOTS.length); mask++)
+            {
+                if (Integer.bitCount(mask) == chests)
+                {
+                    registerCargoVariant(map, mask);
+                }
+            }
+        }
         
     }
 
